The settings sheet is meant to offer the admin entry only when the build is debuggable, but the tests cover just one half of that rule. They mark the app debuggable and expect the entry to be there. If the sheet listed the entry for every build, the tests would still pass, and ordinary users would find an admin tool in their settings. We want the opposite case covered as well: with the app not debuggable, the opened settings sheet must show its content without the admin entry. What the existing admin and theme tests check must stay as it is.

The class comment states the rule: for an admin, meaning a debuggable build, the settings sheet opens the admin screen. The first test sets FLAG_DEBUGGABLE with an `or` on `screens.context.applicationInfo.flags` and then opens the sheet from the profile tab. That is the only state of the flag that the test prepares, so the condition in the rule is never exercised from its other side.

The consequence is easy to see by imagining the condition gone. If the sheet always listed the admin entry, the first test would find it, tap it and go on as before. A passing run therefore says that the entry works for an admin, but it says nothing about the entry being reserved for one. The missing case is a sheet opened while the flag is clear.

Leaving the flag alone in the new case is not enough. The test environment may already mark the application as debuggable, and I should not let the result depend on that default. The case has to clear the bit explicitly, just as the present test sets it explicitly, and it has to leave the other flags as they are.

Take flags of 68 as an example, with FLAG_DEBUGGABLE being 2. The present line turns 68 into 70, and an admin opening in the new code also gives 70. For a starting value of 70 the present line leaves 70, which is still an admin's build. The new non-admin opening computes `70 and 2.inv()`, which is 68, so only the debuggable bit is dropped. Starting from 68, the same expression leaves 68.

Opening the sheet takes a fair amount of setup: the `ExperienceNavigator` binding, the host activity with its theme, the profile tab, the wait for its content, the click, and the wait for `SettingsComposeFragment` to have a view. Both cases need exactly this. Copying it would let the two drift apart, and then a missing entry could come from a different setup instead of from the flag. I prefer one private function, `openSettingsSheet`, with an `admin` parameter, so that the flag is the only difference.

The function returns the settings fragment and not a pair of activity and fragment. The first test still needs the activity for its string lookup and for `shadowOf(activity).nextStartedActivity`, and `sheet.requireActivity()` supplies the same instance. I read it before the admin entry is tapped, so it does not matter whether the sheet is dismissed by that tap.

One ordering detail changes in the first test. Today the binding is loaded and the flag is set before the notification channel is created, whereas now both happen afterwards, inside `openSettingsSheet`. Both still come before the host activity is built and before the profile tab is attached. Creating the channel only uses the system service and a string resource, so I do not expect it to depend on either of them.

A check that something is absent can pass for the wrong reason. A sheet that has a view but has not drawn anything yet contains no admin entry either. The new test therefore first waits until `screens.texts` finds at least one text that is not blank in the sheet. I do not tie this to a particular settings label, because the test is not about the other entries and should not break when one of them is renamed.

The opposite risk is an entry that appears a moment after the first text. Reading the texts once would miss it. I use `assertFalse` around `screens.waitUntil`, with the same condition that the admin test asserts to be true, so the sheet is polled for the whole wait. This relies on `waitUntil` returning false when its time runs out. That is probably so, since its callers wrap it in `assertTrue`, but it is worth checking. The price is one full wait in each passing run.

Another way would be to open the sheet twice in a single test, first without the flag and then with it. That would need a second host activity or a dismissed sheet on top of the same session, and a failure would be harder to place. Two tests with a shared opening step say the same thing more plainly. The theme switch test does not open the settings sheet, so it has no reason to use the new function.

The comments need care too. The file header speaks of two tests and describes the theme switch as the second, which is wrong once a case stands between them, so it has to count three and describe the new one. The class comment should also state the negative half of the rule. The explanation of FLAG_DEBUGGABLE belongs with the function that now sets or clears it.

The new test should pin down two facts: the sheet of a build that is not debuggable draws content, and the `settingsAdmin` text never shows up in it during the wait. The admin test keeps its checks on the recorded intent, the account details, the clipboard and the toast. If the condition were removed from the sheet, the admin test would still pass and the new one would fail, which is the distinction missing today. Nothing outside the class is affected, because `openSettingsSheet` is private.

@@ -1,10 +1,11 @@
 /*
- * Two admin-screen tests on the signed-in session from ProfileScreens. The first marks the app
+ * Three admin tests on the signed-in session from ProfileScreens. The first marks the app
  * debuggable and opens the settings sheet from the profile tab. It taps the admin entry and builds
  * the admin activity from the recorded intent, then checks the shown email and default host and
- * the copied access token. The second opens the completion sheet from the profile tab and uses the
- * admin screen's theme switch. It then waits for the host activity to be replaced with the sheet
- * present again.
+ * the copied access token. The second opens the same sheet with the app not debuggable and checks
+ * that the admin entry is left out. The third opens the completion sheet from the profile tab and
+ * uses the admin screen's theme switch. It then waits for the host activity to be replaced with
+ * the sheet present again.
  */
 package com.calvomex.features.profile
 
@@ -22,6 +23,7 @@
 import com.calvomex.features.profile.settings.SettingsComposeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Admin tools (job 52): for an admin (a debuggable build) the settings sheet opens the admin screen, which shows the session's account and copies its access token; its theme switch recreates the open screens. */
+/** Admin tools (job 52): for an admin (a debuggable build) the settings sheet opens the admin screen, which shows the session's account and copies its access token; its theme switch recreates the open screens. For any other build the settings sheet has no admin entry. */
 @RunWith(KeyStoreTestRunner::class)
 class SettingsAdminTest {
 
@@ -42,28 +44,14 @@
 
     @Test
     fun anAdminOpensTheAdminScreenFromTheSettingsAndCopiesTheAccessToken() {
-        // The binding the lead adds with the start chain.
-        screens.koin.loadModules(listOf(module { single<ExperienceNavigator> { ProfileNavigatorImpl() } }))
-        // FLAG_DEBUGGABLE makes the build count as an admin's, so the settings sheet lists the
-        // admin entry; the OR keeps every other flag already set.
-        screens.context.applicationInfo.flags = screens.context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         // The launcher makes the app's notification channel, whose state the admin screen shows.
         val manager = screens.context.getSystemService(NotificationManager::class.java)
         // The channel id comes from the app's string resource, so the admin screen finds the same
         // channel it looks up.
         manager.createNotificationChannel(NotificationChannel(screens.context.getString(R.string.notification_channel), "Malt", NotificationManager.IMPORTANCE_HIGH))
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val profileTab = FreelancerProfileFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profileTab).commitNow()
-        val root = activity.window.decorView
-        assertTrue(screens.waitUntil { "Ada Freelancer" in screens.texts(root) })
-        screens.click(root, activity.getString(R.string.profile_settings))
-        // The settings sheet is a child fragment of the profile tab, so it is looked up in the
-        // tab's childFragmentManager; requireView below needs its view to exist.
-        assertTrue(screens.waitUntil { profileTab.childFragmentManager.fragments.any { it is SettingsComposeFragment && it.view != null } })
-        val sheet = profileTab.childFragmentManager.fragments.filterIsInstance<SettingsComposeFragment>().single()
+        val sheet = openSettingsSheet(admin = true)
+        val activity = sheet.requireActivity()
         val adminItem = activity.getString(R.string.settingsAdmin)
         assertTrue(screens.waitUntil { adminItem in screens.texts(sheet.requireView()) })
         screens.click(sheet.requireView(), adminItem)
@@ -87,6 +75,17 @@
         val clipboard = screens.context.getSystemService(ClipboardManager::class.java)
         assertEquals(screens.session.apiConfiguration.credentials.accessToken, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Access token copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aBuildThatIsNotDebuggableHasNoAdminEntryInTheSettings() {
+        val sheet = openSettingsSheet(admin = false)
+        // A sheet that has drawn nothing yet has no admin entry either, so some text must be on
+        // screen before its absence means anything.
+        assertTrue(screens.waitUntil { screens.texts(sheet.requireView()).any { it.isNotBlank() } })
+        val adminItem = sheet.getString(R.string.settingsAdmin)
+        // Polled for the whole wait instead of read once, so an entry that appears late fails too.
+        assertFalse(screens.waitUntil { adminItem in screens.texts(sheet.requireView()) })
     }
 
     @Test
@@ -120,4 +119,27 @@
         // it again, so the sheet must survive the recreation.
         assertTrue(screens.waitUntil { host.get() !== before && sheets().isNotEmpty() })
     }
+
+    /** Opens the settings sheet from a new profile tab, for an admin's build or any other, and returns it once its view exists. */
+    private fun openSettingsSheet(admin: Boolean): SettingsComposeFragment {
+        // The binding the lead adds with the start chain.
+        screens.koin.loadModules(listOf(module { single<ExperienceNavigator> { ProfileNavigatorImpl() } }))
+        // FLAG_DEBUGGABLE makes the build count as an admin's. It is set or cleared explicitly, so
+        // the environment's default does not matter; every other flag keeps its value.
+        val flags = screens.context.applicationInfo.flags
+        screens.context.applicationInfo.flags =
+            if (admin) flags or ApplicationInfo.FLAG_DEBUGGABLE else flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val profileTab = FreelancerProfileFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profileTab).commitNow()
+        val root = activity.window.decorView
+        assertTrue(screens.waitUntil { "Ada Freelancer" in screens.texts(root) })
+        screens.click(root, activity.getString(R.string.profile_settings))
+        // The settings sheet is a child fragment of the profile tab, so it is looked up in the
+        // tab's childFragmentManager; the callers' requireView needs its view to exist.
+        assertTrue(screens.waitUntil { profileTab.childFragmentManager.fragments.any { it is SettingsComposeFragment && it.view != null } })
+        return profileTab.childFragmentManager.fragments.filterIsInstance<SettingsComposeFragment>().single()
+    }
 }
